Siri_Wave_View repeats the same default settings and the same editor check in all three constructors. Adding or changing a default means touching three places that can drift apart. The path rebuild also recomputes the view height, width and centre for every wave, and works out the swing at mid through a roundabout expression that cancels to the offset. I want the defaults stated once, next to their fields. Every constructor should share one initialisation route. The wave loop should compute per-frame values once. The drawn waves, the XML attributes and the public methods must behave as they do now.

Each of the three constructors calls its own super variant and then assigns the same five fields: minAmplitude to 0.0F, waveCount to 2, phaseSpeed to 0.15F, phaseOffset to 0.0F and heightDivisor to 2.0F. Each then checks isInEditMode and, outside the layout editor, calls initAttributes. Apart from the super call, the only difference between the bodies is that the single-argument constructor passes null as the AttributeSet. The field declarations already carry initializers for frequency and maxAmplitude, so the class states some defaults in two ways. Someone adding a new attribute has to remember to seed it in all three constructors.

These defaults matter beyond construction. initAttributes reads every styled attribute with the current field value as its fallback. So whatever the constructors assign is exactly what a layout without that attribute gets. Moving the values to field initializers keeps that contract. In Java, field initializers run right after the super constructor returns and before the rest of the constructor body. The fields therefore hold the same values at the moment initAttributes reads them as they do today.

For the constructors, the body itself suggests a few choices. I could chain them with this(...), but the three call different View super constructors. View(Context) does not go through attribute resolution the way the two- and three-argument forms do, so chaining would quietly change how the platform sets up the view. Instead I keep each super call as it is and send all three to one private helper. The helper holds the isInEditMode check and the initAttributes call. The comment about the layout editor moves into the helper, where the check now lives. initAttributes stays public and keeps its name, because outside code may call it.

The comment inside initAttributes says that unset attributes keep "the field values assigned in the constructors". After the change those values come from the field declarations, so the comment has to say that instead.

In updateWavePath, half, width and mid are computed inside the per-wave loop, but none of them depends on w. They depend only on getHeight, getWidth and heightDivisor, which do not change during one rebuild. Hoisting them above the loop computes them once per frame instead of waveCount times. The loop body reads the same.

The maxOffset line is odd. half - (half - this.offset) cancels to this.offset, and the comment above it already admits that. I set maxOffset to this.offset once, before the loop, and keep the local name. That way the long y expression, which uses maxOffset, does not change. One subtlety is float rounding. When half is large and offset is small, the old subtraction can differ from offset in the last bit. Take height 200, divisor 2 and offset 40. half is 100, the old form gives 100 - 60 = 40, and the new form gives 40, the same value. With height 1080 and an offset of 33.3 px, any difference sits far below a pixel, so the stroked path looks the same. I also reword the comment so it says plainly that the swing at mid is the waveOffset dimension.

Now a whole rebuild as an example: width 400, height 200, the default two waves. Today each pass of the outer loop recomputes half = 100, width = 400 and mid = 200. Wave 0 has progress 1 and normedAmplitude 1.0. Wave 1 has progress 0.5 and normedAmplitude 0.25. With an offset of 40, wave 0 peaks at 60 and 140 near mid. After the change half, width and mid are computed once, and the two waves get the same progress, amplitude and y values point for point.

Some edge cases stay as they were. In edit mode the helper still skips initAttributes, so wavePath and wavePaint stay null, just as today. setStrokeWidth keeps its note about that. The single-argument constructor still passes null attrs through to obtainStyledAttributes, as it does now. A zero width still skips the inner x loop, and the hoisted mid of 0 is never used, so nothing new can divide by zero. A waveCount of zero still yields an empty path.

Callers are unaffected. The music player activity looks up the view with findViewById and calls startAnimation and stopAnimation. Inflation goes through the two-argument constructor, which still calls super(context, attrs) and then runs the same initialisation. getAmplitude and setAmplitude, which the ObjectAnimator finds by name, stay as they are.

A test should build the view with each of the three constructors and no attributes. It should then check that frequency, minAmplitude, phaseSpeed, phaseOffset, heightDivisor and waveCount have the same values they had before. A second check should inflate the view with explicit XML attributes and confirm those values override the defaults. A path comparison for a fixed width, height, offset and phase, before and after the change, would confirm the hoisting leaves the geometry alone.

@@ -30,51 +30,34 @@
   private Path wavePath;
   private Paint wavePaint;
   private float phase;
-  private float phaseSpeed;
-  private float minAmplitude;
-  private float phaseOffset;
+  private float phaseSpeed = 0.15F;
+  private float minAmplitude = 0.0F;
+  private float phaseOffset = 0.0F;
   private float offset;
-  private int waveCount;
+  private int waveCount = 2;
   private float maxAmplitude = 1.0F;
   /**
    * The center line sits at height / heightDivisor, so 2 centers the waves vertically.
    */
-  private float heightDivisor;
+  private float heightDivisor = 2.0F;
 
   public Siri_Wave_View(Context context) {
     super(context);
-    this.minAmplitude = 0.0F;
-    this.waveCount = 2;
-    this.phaseSpeed = 0.15F;
-    this.phaseOffset = 0.0F;
-    this.heightDivisor = 2.0F;
-    // In the layout editor no attributes are read and no path, paint or animator is created.
-    if(!this.isInEditMode()) {
-      this.initAttributes(context, null);
-    }
-
+    this.init(context, null);
   }
 
   public Siri_Wave_View(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.minAmplitude = 0.0F;
-    this.waveCount = 2;
-    this.phaseSpeed = 0.15F;
-    this.phaseOffset = 0.0F;
-    this.heightDivisor = 2.0F;
-    if(!this.isInEditMode()) {
-      this.initAttributes(context, attrs);
-    }
-
+    this.init(context, attrs);
   }
 
   public Siri_Wave_View(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.minAmplitude = 0.0F;
-    this.waveCount = 2;
-    this.phaseSpeed = 0.15F;
-    this.phaseOffset = 0.0F;
-    this.heightDivisor = 2.0F;
+    this.init(context, attrs);
+  }
+
+  private void init(Context context, AttributeSet attrs) {
+    // In the layout editor no attributes are read and no path, paint or animator is created.
     if(!this.isInEditMode()) {
       this.initAttributes(context, attrs);
     }
@@ -101,13 +84,13 @@
     // The amplitude is reset on every pass to max(maxAmplitude, minAmplitude), which is 1.0 with
     // the defaults.
     this.amplitude = Math.max(this.maxAmplitude, this.minAmplitude);
+    float half = (float)this.getHeight() / this.heightDivisor;
+    float width = (float)this.getWidth();
+    float mid = width / 2.0F;
+    // The swing at mid is the waveOffset dimension.
+    float maxOffset = this.offset;
 
     for(int w = 0; w < this.waveCount; ++w) {
-      float half = (float)this.getHeight() / this.heightDivisor;
-      float width = (float)this.getWidth();
-      float mid = width / 2.0F;
-      // Works out to offset, the waveOffset dimension.
-      float maxOffset = half - (half - this.offset);
       float progress = 1.0F - (float)w / (float)this.waveCount;
       // With 2 waves, wave 0 has progress 1 and full amplitude, and wave 1 has progress 0.5 and
       // 0.25 of the amplitude.
@@ -155,7 +138,7 @@
   }
 
   public void initAttributes(Context context, AttributeSet attrs) {
-    // Attributes that are not set keep the field values assigned in the constructors.
+    // Attributes that are not set keep the defaults given in the field declarations.
     TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.Siri_Wave_View);
     this.frequency = attributes.getFloat(R.styleable.Siri_Wave_View_waveFrequency, this.frequency);
     this.minAmplitude = attributes.getFloat(R.styleable.Siri_Wave_View_waveMinAmplitude, this.minAmplitude);
